Once the multiple-matches popup is on screen, handing it a new list of results or a new message has no effect. The values are stored, but the user keeps looking at the old list, and Done still answers from it. A caller whose search results change while the popup is open has to close it and open another.

New items or a new message given to an open popup should appear in it, including when they arrive while it is paused. Done must return the product picked from the list on screen. Popups filled before being shown should behave as they do today.

The two setters do nothing but assign fields. setItems stores the list in mItems and setMessage stores the text in mMessage, and the only code that reads either is the view-building code, which passes them to the results child once. The comment on setItems even admits it: calling it after the view exists does not change what is shown. So the popup has a public way to change its content that silently stops working the moment the popup is built.

The caller I know of, the inventory items screen, creates a new popup each time, sets the message, the items and the listener, and presumably shows it afterwards. That order has to keep producing exactly what it does now. When the setters run with no view in place they should still only store, and the view should pick the values up when it is built.

The obvious small fix is to forward the new values straight to the existing child by calling setSearchResultItems and setMessage on it again. I don't trust that. Here those methods are only called before the transaction that brings the child on screen is committed, so whether they redraw a list that is already displayed still has to be checked in that class. If they only store, I would have moved the same defect one level down.

What does stand on proven ground is the sequence already used at build time: make a child, give it its title and buttons, push it onto a new navigation stack, hand it items and message, and replace the contents of navigation_container. Running that sequence again with a fresh child gives the new data the same path as the first data. I therefore move it out of onCreateView into a method of its own, showResults, and let both the first build and later updates go through it.

That means the single mItemsFragment field, created together with the popup, has to go. Pushing the same child instance onto a second navigation stack while it may still belong to the first is asking for trouble. A new ItemSearchResultsFragment per showResults call avoids it, and it also covers the case where the popup's view is torn down and built again. The cost there is that a rebuilt view starts with nothing selected.

The Done button needs care once there can be more than one child over the popup's life. The replacement is committed asynchronously, so for a moment the old list may still be on screen although the new child exists. If Done read a shared field, a tap in that moment would ask a child that has not been displayed, and would probably get no product. Instead, each Done button holds the child it was built with and passes it to doneButtonPressed, so the answer always comes from the list under that button.

Callers will tend to change items and message together. If each setter rebuilt at once, two consecutive calls would build two navigation stacks and discard the first immediately, which is wasteful and could flicker. So a setter only raises mRefreshPending and posts the rebuild to the popup's view. The first posted run shows both values and clears the flag, and the second finds nothing to do.

Timing matters for a second reason. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and a search may well finish while the popup is paused. The posted run therefore rebuilds only if isResumed() is true. Otherwise the flag stays raised and onResume, after calling super, does the rebuild. Using commitAllowingStateLoss would avoid the exception too, but it could lose the update, which is the very thing I am trying to prevent.

Take a popup open with three items A, B and C and the message '1234'. Under the present lines, setItems with D and E leaves mItems holding two entries while the list still shows A, B and C; if B is selected, Done reports B, and D and E can never be picked. With the new lines the same call raises the flag, the posted run builds a child holding D and E, and Done reports whichever of those two is chosen. Calling setMessage with '5678' straight afterwards lands in that same rebuild.

Now take the same call made while the popup is paused. At present the stored list changes and nothing on screen ever does. With the new lines the posted run sees that the popup is not resumed and leaves mRefreshPending true, then onResume calls showResults, and the user comes back to D and E. If the view is destroyed and rebuilt first, onCreateView calls showResults itself, which shows the latest values and clears the flag, so nothing is built twice.

One visible consequence is that a selection made in the old list is dropped when the list is replaced. Carrying it over would need a way to set the selection on the child, and nothing here offers one; besides, the selected item may not be in the new list. After an update the user picks again, and pressing Done without picking closes the popup, as it already does when nothing is selected. The setItems comment should say this so that callers do not refresh needlessly.

Some comments become wrong with this and have to move along. The class comment says items and message are passed on only when the view is built, and the setItems comment says late calls change nothing. The note about the child receiving its data after the push but before the commit remains true, since I keep that order, and the title text, the zero right padding and both buttons are set up as before.

Tests should pin down that values set before showing appear on first build; that setItems on a resumed popup replaces the list and Done then reports from the new one; that setItems followed by setMessage leads to one rebuild carrying both; and that a change made while paused causes no exception and is displayed after resuming. A tap on Done just before the replacement takes effect should still report the item picked from the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists several search results matching the same sku or product code and lets
- * the user pick one. The items and message are stored first and passed to
- * ItemSearchResultsFragment only when the view is built. The child sits in a navigation stack with
+ * the user pick one. The items and message are stored first and passed to an
+ * ItemSearchResultsFragment when the view is built. Changing them while the popup is open replaces
+ * that child with a new one showing the new values. The child sits in a navigation stack with
  * Cancel and Done buttons. Done passes the chosen product to the listener when there is one and
  * then closes, and Cancel just closes.
  */
@@ -25,7 +26,10 @@
 
 public class MultipleMatchesFoundPopupFragment extends PopupFragment {
 
-    private ItemSearchResultsFragment mItemsFragment = new ItemSearchResultsFragment();
+    /**
+     * True while items or message have changed since the list on screen was built.
+     */
+    private boolean mRefreshPending;
     /**
      * Starts empty, so building the view before setItems shows an empty list rather than failing.
      */
@@ -34,15 +38,17 @@
     private EventListener mListener;
 
     /**
-     * Only stores the list; the child receives it in onCreateView, so calling this after the view
-     * exists does not change what is shown.
+     * Can be called before or after the view exists. When the popup is already open the list is
+     * replaced, which drops any selection made in the old one.
      */
     public void setItems(List<? extends SearchResultItem> items) {
         mItems = items;
+        requestRefresh();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        requestRefresh();
     }
 
     @Override
@@ -69,6 +75,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_search_results, container, false);
+        showResults();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that arrived while the popup was paused.
+        showPendingResults();
+    }
+
+    /**
+     * Posts the rebuild so that setting items and message together replaces the list only once.
+     */
+    private void requestRefresh() {
+        View view = getView();
+        if (view == null) {
+            // onCreateView reads the stored values itself.
+            return;
+        }
+        mRefreshPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Committing after the state is saved would throw; onResume catches up instead.
+                if (isResumed()) {
+                    showPendingResults();
+                }
+            }
+        });
+    }
+
+    private void showPendingResults() {
+        if (mRefreshPending) {
+            showResults();
+        }
+    }
+
+    /**
+     * Builds a new child and navigation stack from the stored values and puts them in the popup.
+     */
+    private void showResults() {
+        mRefreshPending = false;
+        final ItemSearchResultsFragment itemsFragment = new ItemSearchResultsFragment();
         NavigationFragment navigationFragment = new NavigationFragment();
 
         FontRobotoMediumGlyphButton btnCancel = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
@@ -83,30 +133,29 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doneButtonPressed();
+                // Each Done button answers for the list it was built with.
+                doneButtonPressed(itemsFragment);
             }
         });
 
-        mItemsFragment.getNavigationItem().setTitle("Multiple items found with same sku or product code");
-        mItemsFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
-        mItemsFragment.getNavigationItem().setLeftButton(btnCancel);
-        mItemsFragment.getNavigationItem().setRightButton(btnDone);
-        navigationFragment.pushFragmentAnimated(mItemsFragment, false);
+        itemsFragment.getNavigationItem().setTitle("Multiple items found with same sku or product code");
+        itemsFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
+        itemsFragment.getNavigationItem().setLeftButton(btnCancel);
+        itemsFragment.getNavigationItem().setRightButton(btnDone);
+        navigationFragment.pushFragmentAnimated(itemsFragment, false);
         // Items and message reach the child after it is pushed onto the navigation stack but
         // before the transaction below commits.
-        mItemsFragment.setSearchResultItems(mItems);
-        mItemsFragment.setMessage(mMessage);
+        itemsFragment.setSearchResultItems(mItems);
+        itemsFragment.setMessage(mMessage);
 
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.navigation_container, navigationFragment)
                 .commit();
-
-        return view;
     }
 
-    private void doneButtonPressed() {
-        DBProductService productService = mItemsFragment.getSelectedProduct();
+    private void doneButtonPressed(ItemSearchResultsFragment itemsFragment) {
+        DBProductService productService = itemsFragment.getSelectedProduct();
         // Done with nothing selected, or with no listener, just closes the popup.
         if (mListener != null && productService != null) {
             mListener.onProductServiceSelected(productService);
